Tokens whose authorization scheme is written in another case ("bearer …"), padded with surrounding whitespace, or followed by more than one blank are not stripped properly. Their signature check then fails even though the JWT is valid. The scheme should be recognised regardless of case and spacing.

In checkSignature the JWT is prepared with StringUtils.removeStart(token, "Bearer "). That only matches the exact, case-sensitive prefix "Bearer " with a single space at position zero. The HTTP authorization scheme name is case-insensitive, and header values often keep stray whitespace. Any such variant is passed to processToClaims still carrying its prefix or leading blanks. The parser throws, the catch turns that into false, and the token is treated as not verifiable by this key.

Take "bearer eyJhbGciOi…". Today removeStart leaves it unchanged, processToClaims fails, and checkSignature returns false. checkSelfSignedToken therefore does not accept it, and in IDENTITY mode checkTokenSignature throws TOKEN_INVALID. "Bearer  eyJ…" with two spaces becomes " eyJ…", and " Bearer eyJ…" with a leading space is not stripped at all, so both probably fail the same way. After the fix, all three reduce to "eyJ…" and are verified on their merits. A bare "eyJ…" stays "eyJ…", as it does today.

I put the normalisation in a small private helper that checkSignature calls, rather than adding more removeStart calls for each spelling. That keeps the one place that decides what counts as the token. The helper trims the value and then tests case-insensitively whether it starts with "Bearer". It strips that word only when whitespace follows directly, and then trims again. The check on the following character matters: a bare JWT never contains whitespace, so it cannot be mistaken for a prefixed one. The helper stays out of check and the mode-specific paths, which keep their results and exceptions. A null token becomes an empty string through trimToEmpty. processToClaims rejects that and checkSignature returns false, the same outcome a null produces today through the catch. The comment above the stripping mentions only the exact "Bearer " form, so it has to be reworded.

A test should pin down that "bearer x", "BEARER x", "  Bearer   x  " and "x" all normalise to "x". It should also show that "Bearerx", with no separator, is left untouched. Finally, a validly signed token with a lower-case scheme should pass checkSelfSignedToken.

@@ -78,8 +78,9 @@
 	private boolean checkSignature(String token, AuthDataProvider.KeyPairs kp) {
 		if (kp==null || kp.getPublic()==null)
 			return false;
-		// Accepts both a bare JWT and one that carries a "Bearer " prefix.
-		String strippedToken = StringUtils.removeStart(token,"Bearer ");
+		// Accepts both a bare JWT and one that carries a "Bearer" scheme prefix, in any case and
+		// with any surrounding whitespace.
+		String strippedToken = stripBearerPrefix(token);
 
 		JwtConsumerBuilder jwtConsumerBuilder=new JwtConsumerBuilder();
 		// Audience checks are skipped, and time-based claim checks allow 30 seconds of clock
@@ -99,4 +100,16 @@
 			return false;
 		}
 	}
+
+	private String stripBearerPrefix(String token) {
+		// The scheme name is matched regardless of case; it must be followed by whitespace so a
+		// bare JWT is never cut. Surrounding and repeated blanks are dropped.
+		String trimmed = StringUtils.trimToEmpty(token);
+		String scheme = "Bearer";
+		if (trimmed.length() > scheme.length()
+				&& StringUtils.startsWithIgnoreCase(trimmed, scheme)
+				&& Character.isWhitespace(trimmed.charAt(scheme.length())))
+			return trimmed.substring(scheme.length()).trim();
+		return trimmed;
+	}
 }
